Callers can only change which letter tiles are used by writing to the public isVisible list. Such a write is not drawn until the tile happens to be rebound. A restored tile stays blank and ignores taps, because the tap check reads the view rather than the flag. There is also no way to give the adapter a new set of letters: the flags are sized once, in the constructor. The adapter should let callers use, restore and reset tiles with immediate redraws, swap in new letters safely, and find the first shown tile with a given letter.

Today the adapter keeps one Boolean per letter in isVisible. The constructor fills it with true for every entry of myList and never resizes it. A tap blanks the tile in place: it hides the letter view, switches the background to letter_empty and sets the flag to false. onBindViewHolder draws each tile from the flag. Both the tap path and the bind path build the same two visual states, each with its own copy of the getIdentifier call.

The weakness sits at the boundary with callers. The program's answer controller restores tiles by calling adapter.isVisible.set(position, true) and similar. It also scans tiles itself, comparing each letter TextView's text against a character and checking adapter.isVisible.get(m). Writing the flag changes nothing on screen. The tile only catches up when RecyclerView next binds that holder, and nothing in the adapter asks for that.

Until then, the tile looks used. The tap handler also refuses it, because it checks whether the letter view is INVISIBLE rather than reading the flag. Unless the caller also fixes the view by hand, the flag and the view disagree.

A second gap is sizing. isVisible is filled once from myList.size(). The caller hands over its own list, so it may later grow or shrink that list and notify the adapter. Either way the two lists fall out of step. With letters A, B, C, flags of size three, and the shared list grown to five entries, binding position 3 calls isVisible.get(3) and throws IndexOutOfBoundsException. Nothing in the adapter can rebuild the flags for a new round of letters.

What I want is a small set of public operations that own both the flag and the redraw. useLetter(position) and restoreLetter(position) set the flag and call notifyItemChanged(position), so the tile is rebound and drawn from the flag at once. restoreAll() rebuilds every flag as true and calls notifyDataSetChanged(). setLetters(letters) makes the given list the one the adapter draws, rebuilds the flags to its size and notifies. findShownLetter(letter) returns the first position whose flag is true and whose letter matches ignoring case, or -1. getShownCount() counts the remaining shown tiles. The case-insensitive match is there because callers compare against upper-cased characters while the list may hold either case; the layout probably upper-cases the text for display.

I considered changing the tap check to read isVisible instead of the view, which would also remove the disagreement. I am leaving it alone. The comment above it says the view check is what stops a second tap on a used tile. A caller that sets the flag to true and then animates the tile back would start accepting taps mid-animation, which is a behaviour change nobody asked for.

Adding a method to IClickListener to tell callers about restores is also out. Callers implement it as an anonymous class, and every one of them would stop compiling. The direct isVisible access stays public and keeps working exactly as today; the new methods are an addition for callers that want the redraw.

To keep the two visual states in one place, I pull the drawing into a private drawTile(root, letter, shown). It sets the letter to VISIBLE or INVISIBLE and the background to letter_btn or letter_empty. Both the tap handler and onBindViewHolder call it. The tap passes v and v.findViewById(R.id.letter) with false. The bind passes holder.root, holder.letter and the flag, so what each path draws is unchanged.

The flag filling moves into a private resetFlags() that clears isVisible and adds one true per entry of myList. The constructor calls it right after creating the list, while restoreAll and setLetters call it too. Clearing and refilling keeps the same ArrayList object. Callers read adapter.isVisible through the field each time anyway, but any reference they hold stays valid. The class comment is extended to say that a direct write to isVisible only shows on the next bind and to list the new operations, so it stays true.

Some edge cases. A position outside the list passed to useLetter or restoreLetter makes isVisible.set throw IndexOutOfBoundsException, which is exactly what a direct write does today, so I keep that rather than hiding bad positions. useLetter deliberately neither asks askForPermition nor reports to onClick, because it is a programmatic change and not a tap.

If a caller starts an animation and then calls restoreLetter, the rebind may reset visibility in the middle of it. Callers that animate tiles themselves can keep writing the flag directly, as they do now. setLetters with the very list the adapter already holds is safe, because resetFlags reads its size after the assignment. findShownLetter loops over myList and reads isVisible at the same index, so it relies on the two being in step. setLetters and restoreAll are how that is restored after a change to the list.

Two worked examples. Letters A, B, C, with B tapped, give flags true, false, true. A caller that today writes isVisible.set(1, true) leaves B blank, and taps on it do nothing until a rebind. With restoreLetter(1), the flag becomes true, position 1 is rebound, drawTile shows the letter on letter_btn, and the next tap reports position 1 and blanks it again.

For letters a, b, a with flags false, true, true, findShownLetter("A") skips position 0 because it is used and returns 2, and getShownCount() returns 2. With all three flags false, findShownLetter("A") returns -1 and getShownCount() returns 0.

A test should pin down that setLetters with five letters after three leaves isVisible with five true entries and binds position 4 without error. It should check that useLetter sets the flag false without touching the listener. It should check that restoreAll makes every flag true, that findShownLetter ignores case and skips used tiles, and that a tap still reports before the tile is blanked and is still ignored on a blank tile.

@@ -3,7 +3,10 @@
  * IClickListener, then blanks the tile and records it in isVisible, but only if askForPermition
  * allows it and the letter is still shown. Because RecyclerView reuses holders, onBindViewHolder
  * redraws each tile from isVisible rather than from the view's current state. isVisible is public
- * and parallel to the letter list, so callers can read or change which tiles are used.
+ * and parallel to the letter list, so callers can read or change which tiles are used; a direct
+ * change is only drawn on the next bind. useLetter, restoreLetter and restoreAll change the flags
+ * and redraw the affected tiles at once, setLetters swaps in a new set of letters with every tile
+ * shown, and findShownLetter gives the first shown tile holding a letter.
  */
 package com.zenlerix.adapters;
 
@@ -35,8 +38,7 @@
 
         isVisible = new ArrayList<Boolean>();
         // One flag per letter, all shown at first; its indices match positions in myList.
-        for (int i = 0; i < myList.size(); i++)
-            isVisible.add(true);
+        resetFlags();
 
         this.layoutInflater = LayoutInflater.from(this.mContext);
         this.myInstance = myInstance;
@@ -63,8 +65,7 @@
                     if (myInstance != null) {
                         myInstance.onClick((int) v.getTag(), v);
                     }
-                    v.findViewById(R.id.letter).setVisibility(View.INVISIBLE);
-                    v.setBackgroundResource(mContext.getResources().getIdentifier("letter_empty", "drawable", mContext.getPackageName()));
+                    drawTile(v, v.findViewById(R.id.letter), false);
                     isVisible.set((int) v.getTag(), false);
                 }
             }
@@ -72,18 +73,64 @@
 
         // Both the letter and the background are restored, since a recycled holder may show
         // another tile's state.
-        if (isVisible.get(position)) {
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.root.setBackgroundResource(mContext.getResources().getIdentifier("letter_btn", "drawable", mContext.getPackageName()));
-        } else {
-            holder.letter.setVisibility(View.INVISIBLE);
-            holder.root.setBackgroundResource(mContext.getResources().getIdentifier("letter_empty", "drawable", mContext.getPackageName()));
-        }
+        drawTile(holder.root, holder.letter, isVisible.get(position));
     }
 
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Replaces the letters with a new set and shows every tile again. The adapter draws the given
+     * list from now on, so later changes to it must go through this method to keep isVisible in
+     * step with it.
+     */
+    public void setLetters(ArrayList<String> letters) {
+        this.myList = letters;
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at position as used and redraws it, as a tap would, but without asking the
+     * IClickListener or reporting to it.
+     */
+    public void useLetter(int position) {
+        setShown(position, false);
+    }
+
+    /** Shows the tile at position again and redraws it. */
+    public void restoreLetter(int position) {
+        setShown(position, true);
+    }
+
+    /** Shows every tile again and redraws them all. */
+    public void restoreAll() {
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first shown tile whose letter equals the given one, ignoring
+     * case, or -1 if every such tile is used or there is none.
+     */
+    public int findShownLetter(String letter) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (isVisible.get(i) && myList.get(i).equalsIgnoreCase(letter))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns how many tiles are still shown. */
+    public int getShownCount() {
+        int count = 0;
+        for (Boolean shown : isVisible) {
+            if (shown)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -103,6 +150,26 @@
             return myView.getTop();
         else
             return myView.getTop() + getRelativeTop((View) myView.getParent());
+    }
+
+    private void setShown(int position, boolean shown) {
+        isVisible.set(position, shown);
+        notifyItemChanged(position);
+    }
+
+    private void resetFlags() {
+        isVisible.clear();
+        for (int i = 0; i < myList.size(); i++)
+            isVisible.add(true);
+    }
+
+    /**
+     * Draws a tile as shown, with its letter on the letter_btn background, or as used, with the
+     * letter hidden on the letter_empty background.
+     */
+    private void drawTile(View root, View letter, boolean shown) {
+        letter.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        root.setBackgroundResource(mContext.getResources().getIdentifier(shown ? "letter_btn" : "letter_empty", "drawable", mContext.getPackageName()));
     }
 
     public interface IClickListener {
